The store screen sends a single banner request when its view is built. If that request fails, for example because the device is offline on arrival or there is no fill, nothing ever asks again until the user leaves and comes back. Meanwhile the empty banner keeps its place below the product grid. The banner should collapse when it has nothing to show and quietly try again after a growing wait, up to a limit. It should not retry errors that cannot fix themselves, and it should never retry while the screen is paused or after its view is gone.

Today onCreateView builds one AdRequest and hands it to storeAdView.loadAd, with a comment that the grid appears whether or not an ad arrives. That is true for the grid, but nothing listens to the outcome of the request. No AdListener is set on the AdView, so a failed load is simply the end of the story for that view. The banner only gets another chance when onCreateView runs again, which means leaving the store and returning to it.

A banner that has failed also stays laid out as it was inflated. Depending on how the layout sizes it, it probably keeps an empty strip next to the two-column grid for the rest of the visit. The screen exists to show the catalog, and the banner is the only thing that can make it look broken. Handling its failure belongs to this fragment's own work, not to the products or the adapter.

I plan to register an AdListener in onCreateView before the first request. onAdLoaded makes the AdView visible and resets a failure counter. onAdFailedToLoad receives a LoadAdError and passes its code to a handler. That handler sets the banner to GONE so the grid gets the space back, counts the failure, and decides whether to try again. The request itself moves into a small method, so the first load and every retry build the AdRequest the same way. Apart from that, onCreateView keeps its shape: it still starts the ad before filling storeProductList and setting up the RecyclerView.

Retrying at a fixed interval is the obvious alternative. But a device that stays offline would then hit the network on a steady beat for as long as the user browses. I prefer a delay that doubles with each failure in a row. It starts at 10 seconds and is capped at 120 seconds, and there are at most five retries before the banner stays collapsed until the view is rebuilt. One error is treated differently: AdRequest.ERROR_CODE_INVALID_REQUEST describes a malformed request or unit, so repeating the identical request cannot help, and that code stops the retries at once.

Take the offline case. Under the present lines the first request fails, the banner never loads, and no second request is sent while the user stays on the screen. Under the new lines the banner collapses, and retries follow at 10, 20, 40 and 80 seconds. The fifth wait would be 160 seconds and is held at 120. If all five retries fail, the sixth failure pushes adFailureCount past AD_MAX_RETRIES and nothing more is scheduled. If the network comes back before the third retry, that request succeeds, the banner reappears, and the counter returns to zero. A later failure then starts again from the 10 second wait.

Now take an invalid request. Today it fails once and the banner sits empty. With the change it fails once, collapses, and stays collapsed with no further request, because the error code check returns before anything is scheduled.

The delayed retries need a timer that runs on the main thread, because the AdView is a view. A Handler on Looper.getMainLooper() with one Runnable field pointing at the load method fits. Keeping that Runnable as a single final instance means removeCallbacks can always cancel exactly the retry that is waiting. scheduleBannerRetry removes any earlier posting before it posts again, so two failures can never stack two timers.

The lifecycle is where this could go wrong, so each callback gets a defined role. onPause already pauses the banner before super. It will now also remove any posted retry, because a request fired while the user is on another screen or in the background is wasted. A flag remembers that a retry was owed. onResume already resumes the banner after super.onResume. After that, it posts the owed retry again if the flag is set. A failure can also arrive while the fragment is paused, since a request may still be in flight when the user leaves. For that case the failure handler sets the flag but posts only when isResumed() is true, and the next onResume does the posting. The flag is cleared at the moment the retry actually sends its request, not when it is scheduled, so a pause between those two points keeps the debt.

onDestroyView needs the most care. At present it destroys the AdView but keeps the reference, so the field points at a destroyed view for as long as the fragment sits on the back stack. With a retry timer that is no longer harmless. The new onDestroyView first removes any posted retry and clears the pending flag, then destroys the banner, and then sets storeAdView to null, all before super as now. The load method and the failure and success handlers all check storeAdView for null. A callback or retry that somehow lands after the view is gone therefore does nothing. The existing null checks in onPause and onResume also become meaningful for a real state rather than only for a view that was never assigned.

When the view is rebuilt from the back stack, onCreateView resets adFailureCount and adRetryPending before it registers the listener. A returning user therefore gets a fresh set of five retries against the new AdView rather than inheriting the exhausted count of the old one. The header comment says today that the AdView is the only state shared with onCreateView, and the field comment on storeAdView says that it might merely never have been assigned. I will reword both so they describe the retry state and the clearing in onDestroyView. The onPause and onDestroyView comments also gain a sentence about cancelling the retry.

The shift in the delay calculation is bounded by Math.min on the exponent. The counter is always at least one when the delay is computed, because the failure is counted first. A long-lived counter can therefore never shift the value into overflow before the cap is applied. With AD_MAX_RETRIES at five the exponent never goes past four anyway, but the bound keeps the arithmetic safe if the limit is raised later.

Nothing about the catalog changes. loadStoreProducts, the 25 entries, the GridLayoutManager with two spans, the adapter, the title in onViewCreated and the screen view logged on every resume all stay as they are. What HomeFragment and AppPage use of this class is the public no-argument constructor and the class itself. Those are untouched, and newInstance still returns a plain instance. The listener's onAdFailedToLoad signature takes LoadAdError. That matches the ads library version the project probably uses, which still has to be checked against the build file before merging.

A test should pin the cases down. A failure with a network error code collapses the banner and posts a retry after 10 seconds. Repeated failures post 20, 40 and 80 seconds and then stop at 120 for the fifth retry, and a sixth failure posts nothing. An invalid request code posts nothing. A failure received while paused posts only after onResume. A pause with a posted retry removes it, and the following resume posts it again. onDestroyView leaves no posted callbacks and leaves storeAdView null. Under Robolectric the main looper can be advanced by those durations to check that loadAd is called at the right times, and not called after the view is destroyed. The existing home test, which only checks that the current fragment is a StoreFragment, should be unaffected.

@@ -2,13 +2,17 @@
  * Shows a fixed catalog of products in a two-column grid together with a banner ad. onCreateView
  * inflates the layout, starts the banner request, fills storeProductList through loadStoreProducts
  * and hands the list to a ProductsAdapter. The later lifecycle callbacks set the activity title,
- * log the screen view, and pass pause, resume and destroy on to the banner. The banner AdView is
- * the only state those callbacks share with onCreateView, which is why each checks it for null
- * before using it.
+ * log the screen view, and pass pause, resume and destroy on to the banner. A banner request that
+ * fails collapses the banner and is retried after a growing delay, a limited number of times and
+ * only while the fragment is resumed. The banner AdView and that retry state are what those
+ * callbacks share with onCreateView; the AdView reference is cleared when the view is destroyed,
+ * which is why each callback checks it for null before using it.
  */
 package com.talvatia.PocketWelderHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +41,28 @@
     private List<Product> storeProductList;
     private ProductsAdapter productsAdapter;
     /**
-     * Set in onCreateView; onPause, onResume and onDestroyView read it later and guard against the
-     * case where it was never assigned.
+     * Set in onCreateView and cleared again in onDestroyView, so the banner callbacks, the retry,
+     * onPause and onResume all guard against it being null before using it.
      */
     private AdView storeAdView;
+
+    /** Wait before the first retry of a failed banner request. */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 10_000L;
+    /** Upper bound on the wait, which otherwise doubles with each failure in a row. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 120_000L;
+    /** Retries allowed in a row before the banner stays collapsed until the view is rebuilt. */
+    private static final int AD_MAX_RETRIES = 5;
+
+    /** Runs delayed banner retries on the main thread, where the AdView must be used. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadBannerAd;
+    /** Banner failures since the last ad was shown; reset whenever an ad loads. */
+    private int adFailureCount;
+    /**
+     * True while a retry is owed. It stays set across a pause so onResume can post the retry
+     * again, and it is cleared when the retry actually sends its request.
+     */
+    private boolean adRetryPending;
 
     /**
      * Takes no arguments and sets no Bundle, because the fragment needs nothing passed in to build
@@ -58,11 +82,25 @@
         storeRecyclerView = view.findViewById(R.id.store_recycler_view);
         storeAdView = view.findViewById(R.id.store_adView);
 
+        // Watch the banner so a failed request collapses it and is retried later
+        adFailureCount = 0;
+        adRetryPending = false;
+        storeAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                onBannerFailed(loadAdError.getCode());
+            }
+        });
+
         // Load the banner ad
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so starting it here does not delay building the grid below,
         // and the grid is shown whether or not an ad arrives.
-        storeAdView.loadAd(adRequest);
+        loadBannerAd();
 
         // Initialize storeProductList
         storeProductList = new ArrayList<>();
@@ -182,23 +220,84 @@
 
 
     /**
+     * Sends a fresh banner request. Called once from onCreateView and again from each scheduled
+     * retry; does nothing if the view has already been destroyed.
+     */
+    private void loadBannerAd() {
+        adRetryPending = false;
+        if (storeAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        storeAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the banner again once an ad arrives and starts the retry count over, so a later
+     * failure waits only the first delay again.
+     */
+    private void onBannerLoaded() {
+        adFailureCount = 0;
+        if (storeAdView != null) {
+            storeAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the banner so the grid is not left next to an empty strip, and owes another
+     * request unless the error cannot go away by itself or the retries are used up. The retry is
+     * posted now only if the fragment is resumed; otherwise onResume posts it.
+     */
+    private void onBannerFailed(int errorCode) {
+        if (storeAdView == null) {
+            return;
+        }
+        storeAdView.setVisibility(View.GONE);
+        adFailureCount++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adFailureCount > AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        if (isResumed()) {
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Posts the owed retry after a delay that doubles with each failure in a row, starting at
+     * AD_RETRY_INITIAL_DELAY_MS and capped at AD_RETRY_MAX_DELAY_MS. Any retry already posted is
+     * replaced, so only one is ever waiting.
+     */
+    private void scheduleBannerRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        long delay = AD_RETRY_INITIAL_DELAY_MS << Math.min(adFailureCount - 1, 10);
+        adRetryHandler.postDelayed(adRetryRunnable, Math.min(delay, AD_RETRY_MAX_DELAY_MS));
+    }
+
+    /**
      * Releases the banner when the fragment's view goes away. It runs before super so the ad is
-     * destroyed before the fragment's own view teardown.
+     * destroyed before the fragment's own view teardown. Any waiting retry is cancelled first and
+     * the AdView reference is dropped, so nothing touches the destroyed banner afterwards.
      */
     @Override
     public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (storeAdView != null) {
             storeAdView.destroy();
+            storeAdView = null;
         }
         super.onDestroyView();
     }
 
     /**
      * Pauses the banner before the superclass pauses. onResume resumes it only after
-     * super.onResume, so the ad runs only while the fragment itself is resumed.
+     * super.onResume, so the ad runs only while the fragment itself is resumed. A waiting banner
+     * retry is cancelled here too but stays owed, and onResume posts it again.
      */
     @Override
     public void onPause() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (storeAdView != null) {
             storeAdView.pause();
         }
@@ -211,6 +310,11 @@
         if (storeAdView != null) {
             storeAdView.resume();
         }
+        // A retry that was owed when the fragment paused, or a failure that arrived while it was
+        // paused, is posted now that the screen is showing again.
+        if (adRetryPending) {
+            scheduleBannerRetry();
+        }
         // Runs on every resume, not just the first, so coming back from another screen or from the
         // background logs the store view again.
         MainActivity.logScreenView("Store", "StoreFragment");
